Dispensers only handle the wooden buckets as fluid containers, so putting a large bucket into a dispenser probably just spits the item out. Large buckets should fill and empty from dispensers like the wooden ones do. Server owners who prefer today's behaviour should be able to switch this off in the config.

When buckets are enabled, `installDeferredTasks` gives only `ModItems.empty_wooden_bucket` and `ModItems.filled_wooden_bucket` Forge's `DispenseFluidContainer` behaviour, plus the birch sap bucket when `HcbFluids` reports it present. The large pair is built under the same buckets flag but never gets a dispense behaviour. Dispensing one therefore probably falls back to the default item drop. Nothing in the large buckets' setup explains the gap. They are full universal buckets with a larger capacity, and `DispenseFluidContainer` works through the item's fluid handler rather than a fixed bucket volume.

I will register both large buckets right after the wooden pair. I will gate them behind `config.isAllowed("large_bucket_dispensing", true)`, the same way tapping basins are gated with `isAllowed("tapping_basins", true)`. Large buckets move a lot more fluid than a wooden one, so some packs may prefer the old behaviour. Turning the option on by default matches how the wooden pair already behaves. Since every registration now looks the same, I will also add a small private helper, `dispenseAsFluidContainer`, and route the wooden pair through it. That keeps the repeated `func_199774_a(..., DispenseFluidContainer.getInstance())` call in one place. Those two calls keep the same order and arguments, so nothing changes for them. I will leave the birch sap line alone because it sits under its own presence check.

Some edge cases matter. The whole method still returns early in effect when buckets are off, so the large fields are never touched then. With buckets on, `makeObjects` has constructed the large pair unconditionally, so `ModItems.empty_large_bucket` and `ModItems.filled_large_bucket` should be set by the time deferred tasks run. That is probably done by the item constructors and still worth checking. The single-use and bottomless buckets stay out of scope. Their behaviour is special enough that generic dispensing could be wrong for them.

Example: buckets on and no `large_bucket_dispensing` entry. Today a dispenser holding an empty large bucket ejects it. With the change, it tries to pick up the fluid in front of it, as the wooden bucket does. With `large_bucket_dispensing` set to false, both large buckets behave exactly as today. A test should check that the large buckets have the fluid-container behaviour only when the option is allowed, and that the wooden buckets have it either way.

@@ -116,12 +116,25 @@
         if (config.areBucketsEnabled()) {
             // Both wooden buckets get Forge's fluid-container dispense behaviour, so dispensers
             // can fill and empty them.
-            DispenserBlock.func_199774_a(ModItems.empty_wooden_bucket, DispenseFluidContainer.getInstance());
-            DispenserBlock.func_199774_a(ModItems.filled_wooden_bucket, DispenseFluidContainer.getInstance());
+            dispenseAsFluidContainer(ModItems.empty_wooden_bucket);
+            dispenseAsFluidContainer(ModItems.filled_wooden_bucket);
+            // Large buckets get the same behaviour unless the config disallows it.
+            if (config.isAllowed("large_bucket_dispensing", true)) {
+                dispenseAsFluidContainer(ModItems.empty_large_bucket);
+                dispenseAsFluidContainer(ModItems.filled_large_bucket);
+            }
             // The birch sap bucket is registered only when HcbFluids reports it present.
             if (HcbFluids.present(HcbFluids.BIRCH_SAP_BUCKET))
                 DispenserBlock.func_199774_a(HcbFluids.BIRCH_SAP_BUCKET, DispenseFluidContainer.getInstance());
         }
+    }
+
+    /**
+     * Gives the item Forge's fluid-container dispense behaviour, so dispensers can fill and empty
+     * it.
+     */
+    private static void dispenseAsFluidContainer(Item item) {
+        DispenserBlock.func_199774_a(item, DispenseFluidContainer.getInstance());
     }
 
     /**
